The SD card and 4G tests for a camera check less than they claim. The recording mode test says saving rewrites only fullOperate, yet it confirms just one of the other stored values. It only ever starts from a card in cycle mode, so a screen that always marks cycle would pass, and it never checks that choosing stop clears that mark. The 4G test describes a status of 2 being handed over but looks only at the panels. Tighten these checks so a regression in any of these behaviours fails, and keep every check that exists now.

The recording mode test binds a camera whose StorageCapacity holds AvailableSpace 100, TotalSpace 1000, fullOperate 0 and fullNotifi 1. It walks to the mode screen, sees the cycle mark, chooses stop, saves, and waits for fullOperate 1 and then TotalSpace 1000 in the stored object. Its comment says saving rewrites only fullOperate, but two of the three other values are never looked at. If the save dropped fullNotifi, or sent AvailableSpace back as 0, the test would still pass.

So the first thing I want is for that claim to be checked in full. After the wait for fullOperate 1, I wait in turn for AvailableSpace 100, TotalSpace 1000 and fullNotifi 1. Take a save that stores AvailableSpace 100, TotalSpace 1000 and fullOperate 1 without fullNotifi: the present two waits are both satisfied, while the new third fragment is never found. The existing TotalSpace wait stays as one of the three. A short loop over the fragments reads better than three near-identical calls, and since the object is probably written whole, the extra waits should return at once.

The second gap is the starting state. The only card bound in this test reports fullOperate 0, and the only thing asserted on opening is that sd_cycle_img is visible. A screen that ignored the reported value and always showed cycle would satisfy that. A card reporting 1 is the input that tells the two apart: such a screen would show the mark as VISIBLE, and the new case fails on exactly that. Stop is the mode that 1 stands for, since choosing stop is what the existing test sees stored as 1.

The third gap sits between the click on sd_stop_ll and the click on save_tx. Nothing looks at the screen there, so a row that changed the value to be saved but left the cycle mark in place would go unnoticed, and the user would see the wrong option marked until leaving the screen. I assert on the same mark right after the click and before the save, which keeps the display and the stored value as two separate facts.

For both of these I compare against View.VISIBLE with assertNotEquals instead of expecting View.GONE. Whether the mark is hidden as GONE or INVISIBLE is a layout decision, and the test has no reason to depend on it. What matters to the user is that cycle is not shown as chosen. I would also like to assert that the stop option carries its own mark, and to drive the change back from stop to cycle, but both need view ids that these tests do not use yet and that I would have to check first, so I stay with sd_cycle_img.

The new case needs the same binding and the same walk as the existing one, with only the camera and the fullOperate value differing. Copying those lines would leave two JSON strings to keep in step, so I move them into a small private method that takes the id, the name and fullOperate and returns the mode screen. For 0 it builds the very object the existing test binds today, so that test starts exactly where it did. The new case uses its own id and name, which keeps it apart from the loft camera.

On the 4G side, the comment says the page hands a status of 2 under sim_status, but the assertions cover only the screen's class name and which panel is visible. If the 4G page stopped passing the extra and the next screen happened to fall back to the offline panel, both visibility checks would still hold. I therefore assert the extra itself. I compare its text with "2" because I do not want the check to rest on whether it travels as an int or a string; a missing extra reads as "null" and fails. The two panel checks stay after it.

One limit remains. The waits take text fragments, and if they match by containment, as is probably the case, then "AvailableSpace":100 would also be satisfied by 1000. That weakness already applies to the TotalSpace fragment. A lost field or one reset to 0 is still caught, and those are the likelier faults in a save, so I leave the way of waiting alone.

The opening comment says each test checks either a written property or the views of a screen. With the extra being asserted that is no longer the whole story, so the sentence has to mention what a screen was handed as well. What still has to be confirmed by running is that the mode screen has applied the reported value by the time follow() returns; the existing check for fullOperate 0 already relies on the same timing.

@@ -2,8 +2,8 @@
  * Drives a camera's SD card and 4G screens under Robolectric, reaching each one from the camera's
  * settings by clicking a row and taking the screen that opens with follow(). Each test first binds
  * a camera with the properties these screens read, using camera() and settings() from
- * CameraSettingsTest. It then checks either the property written back to the camera or the views
- * of the screen it reached.
+ * CameraSettingsTest. It then checks the property written back to the camera, the views of the
+ * screen it reached, or what the page before handed to that screen.
  */
 package com.aliyun.iot.ilop.herospeed.page.home;
 
@@ -12,6 +12,7 @@
 import static com.aliyun.iot.ilop.herospeed.page.home.CameraSettingsTest.settings;
 import static com.aliyun.iot.ilop.herospeed.page.home.HomeAndSettingsTest.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -36,22 +37,27 @@
 
     @Test
     public void stopWhenFullIsSavedAsTheCardsRecordingMode() throws Exception {
-        camera("cam-m", "Loft camera", "StorageStatusControl", new JSONObject("{isSupport:1,status:0,percent:0}"),
-                "StorageCapacity", new JSONObject("{AvailableSpace:100,TotalSpace:1000,fullOperate:0,fullNotifi:1}"));
-        Activity settings = settings("Loft camera");
-        settings.findViewById(R.id.sd_card_ll).performClick();
-        Activity card = follow();
-        card.findViewById(R.id.storage_mode_ll).performClick();
-        Activity mode = follow();
+        Activity mode = recordingMode("cam-m", "Loft camera", 0);
         // With fullOperate 0 reported, the mode screen opens with the cycle option marked, so
         // choosing stop below is a real change.
         assertEquals(View.VISIBLE, mode.findViewById(R.id.sd_cycle_img).getVisibility());
         mode.findViewById(R.id.sd_stop_ll).performClick();
+        // Choosing stop takes the mark off cycle at once, before anything is saved.
+        assertNotEquals(View.VISIBLE, mode.findViewById(R.id.sd_cycle_img).getVisibility());
         mode.findViewById(R.id.save_tx).performClick();
         awaitProperty("cam-m", "StorageCapacity", "\"fullOperate\":1");
-        // This second wait checks that saving the mode rewrites only fullOperate: the TotalSpace
-        // of 1000 set at binding must still be in the stored object.
-        awaitProperty("cam-m", "StorageCapacity", "\"TotalSpace\":1000");
+        // These waits check that saving the mode rewrites only fullOperate: every other value set
+        // at binding must still be in the stored object.
+        for (String kept : new String[]{"\"AvailableSpace\":100", "\"TotalSpace\":1000", "\"fullNotifi\":1"}) {
+            awaitProperty("cam-m", "StorageCapacity", kept);
+        }
+    }
+
+    @Test
+    public void aCardAlreadySetToStopOpensWithoutTheCycleMark() throws Exception {
+        Activity mode = recordingMode("cam-s", "Shed camera", 1);
+        // The mark has to follow the reported fullOperate, not just start out on cycle.
+        assertNotEquals(View.VISIBLE, mode.findViewById(R.id.sd_cycle_img).getVisibility());
     }
 
     @Test
@@ -68,7 +74,24 @@
         // class itself.
         assertEquals("SIMCardOnlineActivity", sim.getClass().getSimpleName());
         // The 4G page hands its SIM status (2, offline) under "sim_status", which this page reads.
+        // It is compared as text, so the check does not depend on the type of the extra.
+        assertEquals("2", String.valueOf(sim.getIntent().getExtras().get("sim_status")));
         assertEquals(View.VISIBLE, sim.findViewById(R.id.sim_offline_context).getVisibility());
         assertEquals(View.GONE, sim.findViewById(R.id.sim_online_context).getVisibility());
     }
+
+    /**
+     * Binds a camera whose card reports the given fullOperate, and walks from its settings to the
+     * recording mode screen.
+     */
+    private static Activity recordingMode(String id, String name, int fullOperate) throws Exception {
+        camera(id, name, "StorageStatusControl", new JSONObject("{isSupport:1,status:0,percent:0}"),
+                "StorageCapacity", new JSONObject("{AvailableSpace:100,TotalSpace:1000,fullOperate:"
+                        + fullOperate + ",fullNotifi:1}"));
+        Activity settings = settings(name);
+        settings.findViewById(R.id.sd_card_ll).performClick();
+        Activity card = follow();
+        card.findViewById(R.id.storage_mode_ll).performClick();
+        return follow();
+    }
 }
